When the first page of discussions fails to load, the user gets only a brief toast and has no way to try again on that screen. Offer a tap-to-retry message there that keeps the chosen filter and disappears once the first page is requested again. Failures on later pages should behave as they do now.

When a request fails, onError hides the shimmer and the small progress bar, makes rlList visible and shows the toast "Could not load discussions". It does this whatever pageNumber is. For a later page that is tolerable, because the earlier discussions are still there to read. For page 0 on a fresh screen the list is probably empty, so once the toast fades nothing explains the blank area. Loading again by scrolling is also unlikely to help, since an empty list has nothing to scroll.

I reuse the nodata views for the retry message, because the layout already has a text field and a container that can take the tap. actionView stays hidden, since I would have to check what that view is before giving it a role. An automatic retry would keep sending requests while the device is offline, so the user should decide. The tap handler passes on the selectIndex of the failed call. TestDiscussionOptionListener calls loadDiscussions(position), and a retry with -1 would probably lose the highlight of the test the user picked. The handler also sets pageNumber to 0 first, in case the scroll listener has moved it since the failure.

The message also has to go away. The pageNumber == 0 block at the start of loadDiscussions is the right place, because every first-page request passes through it, including the retry itself. There I hide noDataLayout and remove its click listener. Otherwise a later empty result that reuses the same view would probably still react to taps. This also means that any earlier no-data message is hidden whenever page 0 is requested again, which suits a switch of filter. Hiding the view before the request starts also prevents a second tap from sending a duplicate.

Take loadDiscussions(2) failing with pageNumber 0. Today the user sees the toast and whatever the list held. With the change the toast still appears, "Could not load discussions. Tap to retry." stays on screen, and a tap calls loadDiscussions(2) for page 0. If loadDiscussions(-1) fails with pageNumber 3, only the toast appears, as today. A test should pin down both cases, and also that a successful retry leaves noDataLayout hidden when discussions come back.

@@ -250,6 +250,10 @@
         if (pageNumber == 0) {
             binding.lrShimmer.visibility = View.VISIBLE
             binding.rlList.visibility = View.GONE
+            // A message left by an earlier first-page request no longer applies, and neither does
+            // its retry tap.
+            binding.nodata.noDataLayout.visibility = View.GONE
+            binding.nodata.noDataLayout.setOnClickListener(null)
         }
 
         val builder = CommonParams.Builder()
@@ -326,6 +330,18 @@
                     binding.rlList.visibility = View.VISIBLE
                     binding.progressbarsmallnew.visibility = View.GONE
                     Toast.makeText(requireContext(), "Could not load discussions", Toast.LENGTH_SHORT).show()
+                    // A failed first page can be requested again by tapping the message, with the
+                    // same test selection; a failed later page gets only the toast.
+                    if (pageNumber == 0) {
+                        binding.nodata.noDataLayout.visibility = View.VISIBLE
+                        binding.nodata.actionView.visibility = View.GONE
+                        (binding.nodata.tvNoDataText as TextView).text = "Could not load discussions. Tap to retry."
+                        binding.nodata.noDataLayout.setOnClickListener {
+                            // Scrolling may have moved pageNumber since the failure.
+                            pageNumber = 0
+                            loadDiscussions(selectIndex)
+                        }
+                    }
                 }
                 override fun onComplete() {}
             })
